Someone with a pile of receipts or supplier invoices has to go back and choose the document type again for every page, because nothing happens once the OCR preview is confirmed. Offer an optional series mode: while it is on, confirming the preview should lead straight to the camera for a new, empty document of the same type. Cancelling the camera or the preview ends the run. The option must be off by default, so present screens behave as today, and both the option and the current type must survive recreation of the screen.

The presenter handles one document per request. startExpense and startReceivedInvoice each build a new OCRItem, record the type on it twice, and call openCamera. When the camera returns, onCameraResult does its work for requestCodeCamera. The other code, requestCodeEdit, exists only so that results can be told apart, and the comment above the constants says outright that it is not acted on.

That is where the gap is. A confirmed preview arrives with RESULT_OK and request code 1992, passes the result check, fails the comparison with requestCodeCamera, and falls out of the method. For a single receipt that is fine. For twenty receipts the user has to pick the same type twenty times, although the presenter has just been told which type is wanted.

The return from the preview is the natural moment to continue. InvoicingFragment and OCRFragment both pass requestCode, resultCode and data to onCameraResult, so the presenter probably already receives the preview's result. I still have to check that neither fragment filters the code out first, and that the preview screen finishes with RESULT_OK when the user accepts. If it finishes with something else, the series simply never continues, and nothing that works today is hurt.

I want this to be an option and not new default behaviour. Both fragments call the start methods as they stand, and a camera that reopens unasked after a single invoice would be a nuisance. So captureSeries starts as false, and a screen that wants the mode calls setCaptureSeries(true), probably from a switch. There is also a getter, so that such a switch can show the right position after the screen has been rebuilt.

One alternative is to let each fragment call startExpense again when the preview returns. That puts the same decision in two fragments, and each would need to remember which type was in progress and know the value of a request code that is private here. The presenter already owns the codes, the item and the launch, so the decision belongs with them.

Another alternative is to keep the same OCRItem and only reopen the camera. I reject that, because the item carries an image path and possibly other data from the document just finished, and those must not leak into the next one. Each document in a run therefore gets a new OCRItem, exactly as it would from a start method. To guarantee that, both start methods and the continuation go through one private startCapture, which takes the type, creates the item, sets the type in both forms and opens the camera.

The continuation needs to know the type. I could probably read it back from the item, but I prefer a captureType field in the presenter, set in startCapture alongside the item. It says plainly what is being repeated, and it does not depend on what the preview or anything else may later do to the item.

Take an expense run with the mode on. startExpense sets captureType to TypeOCR.Expense, and the camera and preview follow. The preview then returns 1992 with RESULT_OK. Under the present lines nothing matches and the user is back on the hosting screen. Under the new lines the requestCodeEdit branch calls startNextInSeries, which finds captureSeries true and captureType set, so startCapture runs with TypeOCR.Expense and the camera opens for an empty item. With the mode off, the same result reaches startNextInSeries and leaves it without any effect, which is what happens now.

Now take a cancelled preview, 1992 with RESULT_CANCELED. It is stopped by the outer check on RESULT_OK both before and after, so no new capture starts. A cancelled camera, 1993 with RESULT_CANCELED, is stopped in the same place. That gives the user an obvious way out of a run without a separate stop command. The option itself stays on, so the next call to a start method begins another run; I say so in the comment on the setter.

The option is read when the preview returns and not when the run starts. If it is switched off while a document is in progress, that document is finished normally and no other follows. If it is switched on halfway, the next confirmation continues with the current type. I find that easier to explain than a value frozen at the start.

Recreation matters more here than it looks, because the camera and preview run as separate activities and the hosting screen can be destroyed behind them. At present saveState writes only the item. If the option and the type were not written too, a run would stop silently on a device short of memory. So saveState always writes the option, and writes the type when there is one. The option goes in even without an item, since a user may flip the switch and rotate before taking any picture. The existing key and what is stored under it do not change.

In restoreState the order is important. The present condition requires ocrItem to be null, and its body then fills ocrItem. The new values have to be read before that block, or the same test would already be false. I use the same rule, that saved state never overrides a live item, and I pass the current option value as the default for getBoolean, so a bundle without the new key leaves the option alone. Such a bundle also gives a null type, and startNextInSeries treats a null type as nothing to repeat.

Two comments become wrong and need mending: the one on the request codes, which claims that only requestCodeCamera is handled, and the class description, which speaks of carrying just the item across recreation. The public names startExpense and startReceivedInvoice keep their signatures and still produce a new item of their own type, so the fragments compile and behave as before.

Tests should pin down the default first: after startExpense, a result of 1992 with RESULT_OK must not launch anything. With the mode on, the same result should launch the camera with a different item instance of the same type, and the received invoice path should stay a received invoice. Cancelled results should launch nothing for either code. Finally, a save and restore into a new presenter, followed by a confirmed preview, should continue the run, while restoring into a presenter that already holds an item should leave its option and type untouched.

@@ -2,9 +2,10 @@
  * Captures a document image for OCR. startExpense or startReceivedInvoice replace the current
  * OCRItem with a fresh one of that type and launch the camera from the hosting fragment.
  * onCameraResult then stores the captured image path on that item and opens a preview screen with
- * both. saveState and restoreState carry the item across recreation, and restoring rebuilds its
- * formatted queue time. The two validators return an empty string for acceptable input and a
- * localized message otherwise.
+ * both. With the capture series on, a confirmed preview leads straight to the camera for another
+ * document of the same type. saveState and restoreState carry the item, its type and the series
+ * option across recreation, and restoring rebuilds the item's formatted queue time. The two
+ * validators return an empty string for acceptable input and a localized message otherwise.
  */
 package app.presenter;
 
@@ -34,17 +35,31 @@
 public class OcrItemPresenter extends BaseController<BaseView> {
 
     /**
-     * The two request codes tell results apart; onCameraResult acts only on requestCodeCamera.
+     * The two request codes tell results apart. For an OK result, onCameraResult acts on
+     * requestCodeCamera every time and on requestCodeEdit only while the capture series is on.
      */
     private final int requestCodeEdit = 1992;
     private final int requestCodeCamera = 1993;
     private final String keyOcrBundle = "KEY_OCR_BUNDLE";
+    private final String keyTypeBundle = "KEY_OCR_TYPE_BUNDLE";
+    private final String keySeriesBundle = "KEY_OCR_SERIES_BUNDLE";
 
     /**
      * Null until a start method or restoreState sets it, and onCameraResult dereferences it, so a
      * start method must run first.
      */
     private OCRItem ocrItem;
+
+    /**
+     * Type of the document being captured. Null until a start method runs or restoreState brings
+     * it back; the next document of a series takes its type from here.
+     */
+    private TypeOCR captureType;
+
+    /**
+     * Off by default, so each call of a start method captures a single document.
+     */
+    private boolean captureSeries = false;
 
     /**
      * Parses the timestamp in the device's default zone and returns the app's local date followed
@@ -98,7 +113,10 @@
 
     public void onCameraResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == requestCodeCamera) {
+            if (requestCode == requestCodeEdit) {
+                // The preview was confirmed; a cancelled one never gets here, which ends the run.
+                startNextInSeries();
+            } else if (requestCode == requestCodeCamera) {
                 // The image may be null; the path is set only when present, but the preview is
                 // still opened.
                 ImageFile imageFile = CameraAeatActivity.getImageFromIntent(data);
@@ -117,12 +135,23 @@
     }
 
     public void saveState(Bundle outState) {
+        // Saved even without an item, since the option can be set before the first capture.
+        outState.putBoolean(keySeriesBundle, captureSeries);
+        if (captureType != null) {
+            outState.putSerializable(keyTypeBundle, captureType);
+        }
         if (ocrItem != null) {
             outState.putSerializable(keyOcrBundle, ocrItem);
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        // Must run before the item is restored, because it relies on the same null check.
+        if (ocrItem == null && savedInstanceState != null) {
+            captureSeries = savedInstanceState.getBoolean(keySeriesBundle, captureSeries);
+            captureType = (TypeOCR) savedInstanceState.getSerializable(keyTypeBundle);
+        }
+
         // Restores only when nothing is in memory, so a live item is never overwritten by saved
         // state.
         if (ocrItem == null && savedInstanceState != null && savedInstanceState.containsKey(keyOcrBundle)) {
@@ -135,17 +164,45 @@
     }
 
     public void startExpense() {
+        startCapture(TypeOCR.Expense);
+    }
+
+    public void startReceivedInvoice() {
+        startCapture(TypeOCR.ReceivedInvoice);
+    }
+
+    /**
+     * With the series on, a confirmed preview opens the camera again for a new document of the
+     * same type. Cancelling the camera or the preview ends the run but leaves the option on, so
+     * the next start method begins another run. The value at the return from the preview counts.
+     */
+    public void setCaptureSeries(boolean captureSeries) {
+        this.captureSeries = captureSeries;
+    }
+
+    /**
+     * Lets a screen show the current option, for example after restoreState.
+     */
+    public boolean isCaptureSeries() {
+        return captureSeries;
+    }
+
+    /**
+     * Every document gets its own item, so nothing of the previous one carries over.
+     */
+    private void startCapture(TypeOCR type) {
+        captureType = type;
         ocrItem = new OCRItem();
         // The type is recorded both as its string name and as the enum.
-        ocrItem.setType(String.valueOf(TypeOCR.Expense));
-        ocrItem.setTypeOCR(TypeOCR.Expense);
+        ocrItem.setType(String.valueOf(type));
+        ocrItem.setTypeOCR(type);
         openCamera();
     }
 
-    public void startReceivedInvoice() {
-        ocrItem = new OCRItem();
-        ocrItem.setType(String.valueOf(TypeOCR.ReceivedInvoice));
-        ocrItem.setTypeOCR(TypeOCR.ReceivedInvoice);
-        openCamera();
+    private void startNextInSeries() {
+        // Without a type no capture was started or restored, so there is nothing to repeat.
+        if (captureSeries && captureType != null) {
+            startCapture(captureType);
+        }
     }
 }
